The feeder base only recognises a fixed set of hierarchy levels: journal articles and book chapters are handed out one per feed, and book parts count as package elements. Anything else is treated as higher structure, so a source whose smallest items carry another level never gets them back from a feed. Let each feeder be told about further levels, both for items returned singly and for package elements. If a level is named for both, returning it singly wins. Feeders that configure nothing must behave exactly as they do today, and the built-in levels must always stay recognised.

The sorting of a batch hangs on two private methods, each a switch over the string that YModelUtils.getType returns. isLowestLevelResponse answers true for the journal article and book chapter levels, isPackageElementLevelResponse answers true for the book part level, and both answer false in their default branch. A response that gets false from both ends up with the higher structure, which the class comment says is kept in the state as package entries.

That is fine for sources built from journals and books in exactly this shape, but the knowledge is sealed in. Both methods are private and feed is final, so a subclass has no way to say that its smallest items sit on some other level. The only route today is to change the base class for everyone. The Mongo feeder and the zip feeders all extend this class, so a level added for one of them would change how the others sort their data too.

Take a response of type bwmeta1.level.hierarchy_Journal_Issue in a source where issues should be delivered singly. Under the present lines both switches fall to default and return false, so nothing goes into the additional responses, and if that queue was empty the poll gives null. With that level configured as a further lowest level, the default branch of isLowestLevelResponse finds it in the set and returns true, the response is queued, and the poll returns it. A feeder that has not configured it still gets false from both methods and the same null.

I want this to be additive, not a replacement of the built-in lists. With replaceable lists, someone who wants one more level has to remember to repeat articles and chapters, and forgetting them would silently turn ordinary articles into structure. Keeping the switches as they are and consulting a configured set only in their default branches makes that mistake impossible. The price is that a built-in lowest level cannot be demoted to a package element, which I accept because nothing in this class suggests a need for it.

Keeping the switch has a second benefit. The comment in the package element check warns that a null type throws NullPointerException, because a switch on a null string does that. A plain set lookup in place of the switch would answer false for null and file the broken response away as structure. Since the switch is still evaluated first, a null type fails just as it does now, and the comment remains true.

Overlaps need a stated rule. feed asks the lowest level question first and reaches the package element question only in the else branch, so a level configured for both is queued. The same order means that naming bwmeta1.level.hierarchy_Book_Part as a further lowest level moves book parts into the queue: today isLowestLevelResponse returns false for it, and with the configuration it returns true before the other check runs. Conversely, naming the book chapter level as a further package element has no effect. I put this precedence into the setter documentation, because it is the one thing a user could reasonably guess wrong.

For the interface I prefer two setters over extra constructor parameters. The existing constructor takes only the state, and the subclasses presumably pass just that, so it should stay as it is. The Mongo feeder is ApplicationContextAware, so property-style configuration probably suits it as well. Each setter copies its argument, so later changes to the caller's collection do not shift the sorting halfway through an import. The sets start out empty, which gives the unconfigured behaviour without any special case. Passing null to a setter fails straight away in the copy, at configuration time and not in the middle of a batch.

Several comments speak of articles and chapters as if they were the whole story: the class comment, the two Slovak remarks in feed, the note about the null result, and the description of isLowestLevelResponse. They would become misleading once other levels can be queued, so they need to follow. The null result itself is unchanged: a batch that queues nothing still yields null when the queue is empty.

A test should use a small subclass returning prepared responses and pin down four things: the built-in levels sort as before with nothing configured, a further lowest level comes back from feed, a further package element level does not, and a level named for both is returned singly. It still has to be checked that the state accepts package elements of levels other than book parts, since it may make assumptions about them.

@@ -1,4 +1,9 @@
 package pl.edu.sybeto.synat.importer.direct.sources.common.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.edu.sybeto.synat.importer.direct.sources.common.impl.state.State;
 import pl.edu.sybeto.synat.importer.direct.sources.common.model.DataResponse;
@@ -8,11 +13,17 @@
 /**
  * Turns each batch from the current element into single responses: articles and chapters are
  * queued and returned one per feed, book parts and higher structure are kept in the state as
- * package entries.
+ * package entries. Further levels to be queued or kept as package elements can be set per feeder.
  */
 public abstract class CurrentElementFeederBase<T extends State> implements Feeder<DataResponse>{
 
     protected final T state;
+
+    /** Further levels queued and returned one per feed, next to articles and chapters. */
+    private Set<String> additionalLowestLevels = Collections.emptySet();
+
+    /** Further levels kept in the state as package elements, next to book parts. */
+    private Set<String> additionalPackageElementLevels = Collections.emptySet();
 
     
     
@@ -20,6 +31,23 @@
         this.state = state;
     }
     
+    /**
+     * Sets further levels whose responses are queued and returned one per feed. Journal articles
+     * and book chapters are always queued. A level named here is queued even if it is also a
+     * package element level.
+     */
+    public void setAdditionalLowestLevels(Collection<String> levels) {
+        this.additionalLowestLevels = new HashSet<String>(levels);
+    }
+
+    /**
+     * Sets further levels whose responses are kept in the state as package elements. Book parts
+     * are package elements by default. Levels that are queued one per feed take precedence.
+     */
+    public void setAdditionalPackageElementLevels(Collection<String> levels) {
+        this.additionalPackageElementLevels = new HashSet<String>(levels);
+    }
+
     public abstract Iterable<DataResponse> feedFromCurrentElement();
 
     @Override
@@ -27,10 +55,10 @@
         //Načítame si várku DataResponse-ov z aktuálneho elementu
         Iterable<DataResponse> responses = feedFromCurrentElement();
         
-        //Jednotlivé DataResponse-y sú zaradené do troch kategórií: články, prvky balíka a balíky
+        //Jednotlivé DataResponse-y sú zaradené do troch kategórií: najnižšia úroveň, prvky balíka a balíky
         for (DataResponse response : responses) {
             if (isLowestLevelResponse(response)) {
-                //články a kapitoly pridávame do fronty dodatočných DataResponse-ov.
+                //články, kapitoly a dodatočne nastavené úrovne pridávame do fronty dodatočných DataResponse-ov.
                 state.getAdditionalDataResponses().add(response);
             } else if (isPackageElementLevelResponse(response)) {
                 //položky na úrovni prvku balíka, napríklad BookPart, zaraďujeme medzi prvky balíka
@@ -41,7 +69,7 @@
             }
         }
 
-        // Yields null when no article or chapter is queued, even if this batch only added
+        // Yields null when no lowest-level response is queued, even if this batch only added
         // package-level entries.
         DataResponse response = state.getAdditionalDataResponses().poll();
         return response;
@@ -55,12 +83,12 @@
         case "bwmeta1.level.hierarchy_Book_Part":
             return true;
         default:
-            return false;
+            return additionalPackageElementLevels.contains(currentLevel);
         }
     }
 
     /**
-     * Určuje, či DataResponse patrí článku alebo kapitole knihy.
+     * Určuje, či DataResponse patrí článku, kapitole knihy alebo inej dodatočne nastavenej úrovni.
      */
     private boolean isLowestLevelResponse(DataResponse response) {
         String currentLevel = YModelUtils.getType(response.getyElement());
@@ -69,7 +97,7 @@
         case "bwmeta1.level.hierarchy_Book_Chapter":
             return true;
         default:
-            return false;
+            return additionalLowestLevels.contains(currentLevel);
         }
     }
 
